When running a mashup fails, the execute handler decides in two separate, identical places whether the error goes out as JSON or XML: once for MashupException and once for any other Throwable. A fix to one can easily miss the other, so clients could get different formats depending on the kind of failure. That decision should exist once, with every response staying exactly as it is today.

Both catch blocks log the problem, build the error XML and then go through the same steps. If mimeType contains "/json", they pass the XML to convertXmlErrorToJson. When that gives back something other than null, it becomes the result and mimeType is set to "application/json". Otherwise, for a mimeType without "/json", they set "application/xml". Nothing in those steps depends on which exception was caught. The rule is about the entry's mimetype, yet it is written out twice, and only the first copy carries the comment explaining it.

I want each catch block to keep only what really differs, the log call and buildErrorXml, and to record that the run failed. The format decision then follows the try statement once and applies only when that record is set. Collapsing the two catches into a single Throwable catch looks shorter, but buildErrorXml is called with a MashupException in one and a Throwable in the other. Those probably resolve to different overloads, so a single catch could change the error text. A separate helper method is the other candidate, but the step alters both result and mimeType, and Java returns only one value, so it would need a holder object or a second mimetype check. A local boolean is simpler.

Take an entry with mimetype "application/json" whose run throws a MashupException. Today the first catch converts the XML and, if the conversion succeeds, leaves a JSON body with "application/json". Afterwards the catch leaves the XML in result, and the shared step turns it into the same JSON and the same mimetype. With "text/html" and a RuntimeException, the second catch today keeps the XML and sets mimeType to "application/xml"; the shared step's other branch does precisely that.

The awkward cases have to survive too. If mimeType is "text/json" and the conversion returns null, the body stays XML while mimeType remains "text/json". That is a questionable pairing, but it is current behaviour and I leave it alone. On success neither branch may run, so the failure flag has to be tested before mimeType is looked at; otherwise a successful run with a null mimetype would start throwing. On failure a null mimetype still throws a NullPointerException that escapes, because neither the catch blocks nor the code after them is covered by the try. An exception from the conversion itself escapes in the same way.

The comment about JSON errors moves to the shared step, since it now describes both kinds of failure. Tests should pin down the body and mimeType for a MashupException and for another Throwable, each with a JSON and a non-JSON entry mimetype, plus the null conversion result. A successful run should also be checked, to show that its result passes through untouched. How the final response picks its mimetype when a result object already exists is a separate matter that this leaves as it stands.

@@ -329,6 +329,7 @@
 		MashupResult mResultObj = null;
 		String result = "";
 
+		boolean failed = false;
 		String mimeType = "";
 		try {
 			mimeType = entry.getMimetype();
@@ -346,36 +347,28 @@
 			log.error("Error occurred: " + ex.getMessage(), ex);
 
 			result = MashupUtils.buildErrorXml(ex);
-			// For example, an entry typed "application/json" gets its error converted to JSON and
-			// sent as application/json. If the conversion returns null, the XML error is kept.
-			if(mimeType.contains("/json"))
+			failed = true;
+
+		} catch (Throwable t) {
+			log.error("Error occurred: " + t.getMessage(), t);
+
+			result = MashupUtils.buildErrorXml(t);
+			failed = true;
+		}
+
+		// For example, an entry typed "application/json" gets its error converted to JSON and
+		// sent as application/json. If the conversion returns null, the XML error is kept.
+		if(failed && mimeType.contains("/json"))
+		{
+			String tmp = MashupUtils.convertXmlErrorToJson(result);
+			if(tmp != null)
 			{
-				String tmp = MashupUtils.convertXmlErrorToJson(result);
-				if(tmp != null)
-				{
-					result = tmp;
-					mimeType = "application/json";
-				}
-			}
-			else
-				mimeType = "application/xml";
-
-		} catch (Throwable t) {
-			log.error("Error occurred: " + t.getMessage(), t);
-
-			result = MashupUtils.buildErrorXml(t);
-			if(mimeType.contains("/json"))
-			{
-				String tmp = MashupUtils.convertXmlErrorToJson(result);
-				if(tmp != null)
-				{
-					result = tmp;
-					mimeType = "application/json";
-				}
-			}
-			else
-				mimeType = "application/xml";
-		}
+				result = tmp;
+				mimeType = "application/json";
+			}
+		}
+		else if(failed)
+			mimeType = "application/xml";
 
 		byte[] content = MashupUtils.getBytesFromContent(result);
 		// mResultObj is set only once exec has returned. If getResult then throws, the result's
